The group-info screen's destructive order-zone actions (deleting a zone, hiding it, quitting it and removing a member) can only be sent without a loading message. The list and record requests in this class already accept one. So while one of these irreversible requests is pending, the screen probably has nothing to show and nothing to hold back a second tap.

Each of these four actions should also be callable with a loading message, handled exactly as the tagged list calls handle theirs. Existing callers that pass no message must keep sending exactly what they send today.

Every method here builds a fresh HttpClientConfig builder and sends a POST to a path under "/cdsapp/w/". The body is encodeMapParams(params) and the headers come from buildCommonParams(). The only variation besides the path is whether tag(loadingMsg) follows post(). The tagged methods are getProjectToDoList, getMessageTypeList, getConsultantMessage, queryNotice, getUserApplyAndInviteRecord and the two "my zone" list calls. That tag is probably what drives the loading message or indicator, because the parameter is named loadingMsg and the presenters pass a tag value they hold.

deleteOrderZone, hideOrderZone, quitOrderZone and removeZoneMember have the three-argument signature only. Their chains go straight from post() to baseUrl(). The group-info presenter calls all four this way, alongside getOrderZoneDetail. These are the actions where a pending state matters most. A second deleteOrderZone or quitOrderZone fired while the first is in flight is a separate request: each call creates a new builder, and nothing in the class remembers earlier calls. For a removal, that means a second server action. The list calls can show a message, but the destructive ones cannot, so the gap sits in the wrong place.

I don't want to add tag(loadingMsg) to the existing three-argument methods with some built-in text. I don't know what the library does with a tag, I have no sensible message text to choose, and it would change behaviour for every current caller without their asking. Having the three-argument methods delegate to a new four-argument form with null is also wrong. That would insert tag(null) into a chain that today has no tag call at all, and I can't assume the library treats those two the same. The existing methods therefore stay exactly as they are.

Instead, each of the four actions gets a second public method with the same name and a trailing String loadingMsg. This mirrors how getMessageTypeList differs from saveMessageRead. The body is the tagged chain used elsewhere: post(), then tag(loadingMsg), then the same base URL, the same orderZone path as its untagged sibling, then headers, body, lifecycle(provider), build() and request(httpCallback). The paths must match the untagged methods character for character: "/cdsapp/w/orderZone/deleteOrderZone.do", ".../hideOrderZone.do", ".../quitOrderZone.do" and ".../removeZoneMember.do". Otherwise the tagged form would reach a different server action. Overloading by arity is safe for the current calls. They pass three arguments, so they still resolve to the untagged methods, and Java has no ambiguity between the two.

Take the call deleteOrderZone(params, lifecycleProvider, mHttpCallback). Today it builds post, baseUrl, apiUrl ".../orderZone/deleteOrderZone.do", and so on, with no tag. That is unchanged. A new call deleteOrderZone(params, lifecycleProvider, mHttpCallback, "Deleting") builds post, tag("Deleting"), then the same base URL, path, headers and body. It is the same request with the tag added. A call quitOrderZone(params, provider, cb, null) passes null through to tag(), as the other tagged methods do. Nothing here checks it, and I keep that consistent with the getProjectToDoList comment that loadingMsg reaches tag() exactly as given.

One comment needs care. The doc of removeZoneMember says it has "the same chain as quitOrderZone". Once quitOrderZone has a tagged overload, that sentence becomes ambiguous, so I'll make it refer to the untagged quitOrderZone. The class-level note still holds: methods that take loadingMsg pass it to tag() right after post(), and the others leave that step out. The "untagged" wording on the original four methods stays true of those exact methods.

Nothing about the protocol changes. Endpoints, headers, body encoding and lifecycle binding are identical, and only the optional tag step differs. The group-info presenter can switch to the tagged forms separately when it wants a loading message. Until then, its behaviour is exactly what it is now.

A test should pin down, for each of the four actions, that the three-argument form still builds a chain with no tag call. It should also check that the four-argument form calls tag with the given string, including null, before baseUrl, and that both forms hit the identical apiUrl. Comparing the two paths for each pair is the cheap check that catches a copy mistake between deleteOrderZone, hideOrderZone, quitOrderZone and removeZoneMember.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * The tagged form of deleteOrderZone: the same orderZone path and body, with loadingMsg passed
+     * to tag() right after post(), so a screen can show a message while the deletion is pending.
+     */
+    public void deleteOrderZone(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback, String loadingMsg) {
+        new HttpClientConfig.Builder()
+                .post()
+                .tag(loadingMsg)
+                .baseUrl("https://app.advisory.example")
+                .apiUrl("/cdsapp/w/orderZone/deleteOrderZone.do")
+                .addHeader(buildCommonParams())
+                .setBodyString(encodeMapParams(params), true)
+                .lifecycle(provider)
+                .build()
+                .request(httpCallback);
+    }
+
+    /**
      * Returns to the message path segment with no tag. Because the method returns void,
      * httpCallback is the only place the result arrives.
      */
@@ -304,6 +321,23 @@
     }
 
     /**
+     * The tagged form of hideOrderZone: the same orderZone path and body, with loadingMsg passed
+     * to tag() right after post().
+     */
+    public void hideOrderZone(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback, String loadingMsg) {
+        new HttpClientConfig.Builder()
+                .post()
+                .tag(loadingMsg)
+                .baseUrl("https://app.advisory.example")
+                .apiUrl("/cdsapp/w/orderZone/hideOrderZone.do")
+                .addHeader(buildCommonParams())
+                .setBodyString(encodeMapParams(params), true)
+                .lifecycle(provider)
+                .build()
+                .request(httpCallback);
+    }
+
+    /**
      * An untagged orderZone POST. As with the other zone actions, the caller supplies every
      * identifying key in params.
      */
@@ -320,12 +354,46 @@
     }
 
     /**
-     * An untagged orderZone POST with the same chain as quitOrderZone. Only the endpoint name
+     * The tagged form of quitOrderZone: the same orderZone path and body, with loadingMsg passed
+     * to tag() right after post().
+     */
+    public void quitOrderZone(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback, String loadingMsg) {
+        new HttpClientConfig.Builder()
+                .post()
+                .tag(loadingMsg)
+                .baseUrl("https://app.advisory.example")
+                .apiUrl("/cdsapp/w/orderZone/quitOrderZone.do")
+                .addHeader(buildCommonParams())
+                .setBodyString(encodeMapParams(params), true)
+                .lifecycle(provider)
+                .build()
+                .request(httpCallback);
+    }
+
+    /**
+     * An untagged orderZone POST with the same chain as the untagged quitOrderZone. Only the endpoint name
      * differs.
      */
     public void removeZoneMember(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback) {
         new HttpClientConfig.Builder()
                 .post()
+                .baseUrl("https://app.advisory.example")
+                .apiUrl("/cdsapp/w/orderZone/removeZoneMember.do")
+                .addHeader(buildCommonParams())
+                .setBodyString(encodeMapParams(params), true)
+                .lifecycle(provider)
+                .build()
+                .request(httpCallback);
+    }
+
+    /**
+     * The tagged form of removeZoneMember: the same orderZone path and body, with loadingMsg
+     * passed to tag() right after post().
+     */
+    public void removeZoneMember(Map<String, Object> params, LifecycleProvider provider, HttpCallback httpCallback, String loadingMsg) {
+        new HttpClientConfig.Builder()
+                .post()
+                .tag(loadingMsg)
                 .baseUrl("https://app.advisory.example")
                 .apiUrl("/cdsapp/w/orderZone/removeZoneMember.do")
                 .addHeader(buildCommonParams())
